Album rows in the list are recycled, but a row only overwrites what the new set happens to supply. If the new set has no fav count, no text or no time, the row keeps showing the previous set's values. If it has no albums, or its first album has no type, the page indicator and the next arrow from the last photo set stay on screen. A null set leaves the whole previous row in place, including a praise tap that acts on the wrong entry. Every bind should show only the current set's data, with blank fields and no arrows where there is nothing to show.

getView reuses rows through the ViewHolder stored in the view tag, so every field a bind does not write keeps whatever the previous bind put there. Most branches write only when they have a value. The fav count text is set only when FavNum is non-null. Title and time are set only when Content and CreateTime are non-null, and the comment says outright that the old text then stays. This shows up as soon as a row scrolls from a set with a count of 12 to a set whose FavNum is null. The new row shows pink or grey styling for its own fav state, but the number 12 still belongs to the other set.

The media area has the same gap, and it is worse there. The container is emptied with removeAllViews before the album check. The indicator and arrows are reset only inside the two typed branches: the video branch blanks the indicator and hides both arrows, and the pager branch writes its own indicator and arrow state. Two cases fall through both branches. An empty Albums list skips the block entirely, and a first album with a null AlbumsType renders nothing. Take a row last bound to a set of three photos. It shows the indicator built from viewpager_indicator with 1 and 3, and a visible next arrow. If that row is rebound to a set with an empty Albums list, the container is cleared, but the indicator still reads page 1 of 3 and the next arrow is still visible. Its NextPageClickListener was built for the old index and probably acts on a pager that no longer exists in this row.

When the set itself is null, getView skips everything except the body click listener. The row shows the previous set's title, time, count, icon and media. The praise icon also keeps a PraiseClickListener that holds the old set and index. Tapping it sends a fav request for a set that is not on screen.

I want every bind to leave no field undefined. For the count, I write the text once, before the IsFav branch: the number when FavNum is present and an empty string otherwise. The favored and plain branches then only choose color and icon, which removes the duplicated FavNum check. For title and time I add else branches that clear the text, and I rewrite the comment that currently promises the stale text.

For the indicator and arrows, I could add the same three lines to every path that renders nothing. That means the empty list, the null type and the null set. Instead I reset them once, in a small private helper called right after the container is emptied, before the album check. The video and pager branches still set their own state on top of that, so their output does not change. The video branch's own reset becomes redundant but harmless, and I leave it alone to keep the change focused. The same helper serves the null-set path.

For a null set I add an else to the set check. It clears the title, time and count. It puts the icon back to the plain praise drawable and detaches the praise click listener, so no request can go out for a stale set. It empties the media container and calls the reset helper. I leave the body click listener as it is, since it is attached before the null check for every row and its behaviour lies outside this method.

Nothing visible to callers changes. The constructor, getAlbumSets, togglePraise and createVideoView keep their signatures, and rows with complete data render exactly as before. Albums is still assumed non-null, as the existing comment says. A set with a non-null but empty list now gets a blank indicator and no arrows.

A test should bind one row first to a three-photo set with FavNum 12, then to a set with FavNum, Content and CreateTime null and an empty Albums list. Under the current code the second bind shows 12, the old title and time, the 1-of-3 indicator and a visible next arrow. Under the new code all three texts are empty, the indicator is empty, and both arrows are GONE. A second case should bind a null set into a used row and check that the praise icon has no click listener left.

@@ -178,33 +178,35 @@
         if(set != null){
             // A null IsFav counts as not favored. Only values above 0 get the highlighted color
             // and icon.
+            // A null FavNum shows an empty count, never the number from the row's previous binding.
+            this.viewHolder.favCountText.setText(set.FavNum != null ? set.FavNum + "" : "");
             if (set.IsFav != null && set.IsFav > 0) {
-                if (set.FavNum != null) {
-                    this.viewHolder.favCountText.setText(set.FavNum + "");
-                }
                 this.viewHolder.favCountText.setTextColor(Color.parseColor("#FF488B"));
                 this.viewHolder.praiseIcon.setImageResource(R.drawable.praise_img_to);
             } else {
-                if (set.FavNum != null) {
-                    this.viewHolder.favCountText.setText(set.FavNum + "");
-                }
                 this.viewHolder.favCountText.setTextColor(Color.parseColor("#b2b2b2"));
                 this.viewHolder.praiseIcon.setImageResource(R.drawable.praise_img);
             }
 
             this.viewHolder.praiseIcon.setOnClickListener(new PraiseClickListener(AlbumsAdapter.this, set, index));
 
-            // A null Content or CreateTime leaves the text from the row's previous binding.
+            // A null Content or CreateTime clears the text, so a recycled row never keeps the
+            // previous set's title or time.
             if (set.Content != null) {
                 this.viewHolder.title.setText(set.Content);
+            } else {
+                this.viewHolder.title.setText("");
             }
             if (set.CreateTime != null) {
                 this.viewHolder.timeText.setText(formatTime("yyyy-M-d HH:mm",
                         set.CreateTime));
+            } else {
+                this.viewHolder.timeText.setText("");
             }
             // A recycled container may still hold another set's pager or video, so it is emptied
-            // first.
+            // first, together with its page indicator and arrows.
             this.viewHolder.viewPagerContainer.removeAllViews();
+            resetPageControls(this.viewHolder);
             // Albums must be non-null. An empty list leaves the container empty.
             if (set.Albums.size() > 0) {
                 final String[] imageUrls = new String[set.Albums.size()];
@@ -264,9 +266,27 @@
                     }
                 }
             }
+        } else {
+            // A null set still reuses a row, so everything the branch above writes is cleared and
+            // the praise icon no longer acts on the set this row showed before.
+            this.viewHolder.title.setText("");
+            this.viewHolder.timeText.setText("");
+            this.viewHolder.favCountText.setText("");
+            this.viewHolder.praiseIcon.setImageResource(R.drawable.praise_img);
+            this.viewHolder.praiseIcon.setOnClickListener(null);
+            this.viewHolder.viewPagerContainer.removeAllViews();
+            resetPageControls(this.viewHolder);
         }
 
         return convertView;
+    }
+
+    // Clears the page indicator and hides both arrows. Rows with no albums, a null album type or
+    // a null set then show no controls left over from the set bound before.
+    private void resetPageControls(ViewHolder holder) {
+        holder.pageIndexText.setText("");
+        holder.upButton.setVisibility(View.GONE);
+        holder.nextButton.setVisibility(View.GONE);
     }
 
     // Rebuilds parent as a centered play icon over a cropped thumbnail and returns that same
